An order placed without a coupon can currently be treated as if it used a stored one. When neither the order nor the saved preferences hold a coupon code, the checkout treats the low-probability coupon as redeemed, and it can also log order_from_coupon. Separately, a campaign already saved for the order can be attached a second time.

Only a coupon that is really chosen should count as a match, and the extra campaign should be attached only if it is not there yet. Saved campaigns stay first and unchanged. Orders that do use a stored coupon should behave as they do today. Please also make the campaign and coupon steps easier to follow.

The action does two things that depend on the selected coupon before it builds the order. It gathers campaign names, and it decides whether to log order_from_coupon. Both compare the selected coupon's code with a code from prefs, and both write the comparison as a plain equality between two safe-call chains. Each chain yields null when anything along it is missing.

That is the cause of the first problem. In Kotlin, null == null is true, so when no coupon is selected and prefs hold no low-probability coupon, isLowProbMechanismCoupon is true. The value goes straight into the doesUserRedeemsTheLowProbabilityCoupon argument, so the campaign picker is told that the user redeems a coupon that exists on neither side. What the picker does with the flag still has to be checked, but it probably influences which campaign comes back, so the flag should not be wrong on the most ordinary kind of order.

The analytics check has the same shape. With no coupon and no deep link coupon in prefs, the outer condition holds, and only the check on couponPreselectionSource stands between that order and an order_from_coupon event. If a source is still saved, the event goes out with an empty synergy. The comment above it says the event is for a chosen coupon that came from the deep link, so the code does not keep its own promise.

The second problem is in how the list is filled. Names from createOrderExtraCampaigns go in first, and then whatever name the picker returns is appended without looking at what is already there. Nothing in that step keeps the picker from choosing a campaign that prefs already name, so the same name can be attached twice.

Take an order with no coupon, no stored low-probability coupon, no deep link coupon and a saved preselection source of "banner". Today the low-probability comparison is null == null, which gives true, and the deep link comparison is also true, so the event is logged with synergy "" and source "banner". Under the new lines the chosen code is null, so the low-probability flag is false, and the logging step returns before it compares anything. The order goes on, only without the two false matches.

For the list, suppose prefs hold one name, "summer", and the picker also returns "summer". Today the list ends as "summer", "summer". With the membership check it ends as just "summer". If the picker returns "winter" instead, both versions give "summer", "winter" in that order, and a null from the picker leaves "summer" alone in both.

I fix the comparison by requiring a chosen code before comparing. I consider comparing whole coupon objects instead, but the deep link side exposes maskedCode while the selected side exposes code, so codes are what these lines can compare. Defaulting one side to an empty string would also break the null match, but it would introduce a made-up code that could equal a stored empty one. An explicit null check says exactly what is meant.

For the duplicates, I check whether the name is already in the list before adding it. Turning the list into a set, or calling distinct on the result, would also collapse repeats that prefs themselves contain, and that is a wider change than the problem calls for. The saved names are somebody else's decision, so they go through as they are, repeats included. The list also stays a MutableList of String, because it is probably handed on in that form when the request is built.

The cast of selectedCoupon to HasCheckoutCoupon is repeated in every one of these places, which makes it easy to handle the absent case differently each time. I read it once into chosenCoupon, after the price step and before the campaigns, and let the campaign choice, the order_from_coupon check and the coupon amount in create_order_checks all use that value. I place it after the price step because the redraw there might touch the selection, and reading later matches when the campaign code reads it now. The amount still falls back to 0 when no coupon is chosen.

The length of this part is the remaining awkwardness. The search for the best merchant campaign and the filter over allPromoCampaigns are each a block of their own, and together they bury the few lines where the coupon decision is made. I move those two and the deep link logging into private extension functions on the view model, so the bodies keep reading the same members by the same names. The search arguments, the shop check and the campaign order carry over unchanged, including an empty name list when there is no shop.

I make these helpers suspending, since the code they take over already runs inside a suspending invoke. Whether any of the calls in them actually suspends still has to be checked, and keeping the modifier means the move holds either way. They are private, so nothing outside the class can come to depend on them. KmmCheckoutViewModel passes a new instance of this class to executeTask, built from the flag and itself, and that constructor and the invoke signature are untouched.

Timing in the analytics matters too. The order_from_coupon check still runs after the campaigns are gathered and just before create_order_checks is logged, with the same event name and the same two pairs. An order with a deep link coupon and a saved source therefore logs what it logs now. A coupon that is selected but has no code now matches nothing, which I think is right, because there is nothing to identify it by.

Some comments need to follow. The file's opening description should say that an already saved campaign is not attached again and that an order without a coupon never counts as using a stored one. The note on the low-probability flag should state that two missing codes are no match, and the note on the null result should also cover a name that is already present.

A test should pin the absent case first: no coupon and no stored codes must pass false for the low-probability flag and log no order_from_coupon, even with a source saved. Next to it belong the matching cases, where a chosen code equal to the stored one still gives true and still logs. For the list, I would check a picker result that is new, one already saved, and null, asserting the exact order each time. A run without a shop should also confirm that the picker receives no best campaign and no names.

@@ -3,9 +3,10 @@
  * coroutine scope. When asked, it first copies the server-checked order price into the cart total
  * and redraws the sections. It then collects the campaign names to attach to the order: those
  * saved in prefs, plus at most one extra campaign picked by KmmCouponSynergyCampaignsHelper from
- * the shop's merchant-sponsored campaigns and the selected coupon. After logging analytics it
- * shows the loader, asks CreateOrderHelper for a request body, and either stops with the loader
- * hidden or sends the order.
+ * the shop's merchant-sponsored campaigns and the selected coupon. The extra campaign is left out
+ * when the saved ones already name it, and an order without a coupon never counts as one that uses
+ * a stored coupon. After logging analytics it shows the loader, asks CreateOrderHelper for a
+ * request body, and either stops with the loader hidden or sends the order.
  */
 package gr.valdato.kmmsharedmodule.logic.checkout
 
@@ -42,79 +43,52 @@
                 updateSectionsAndCartButton()
             }
 
-            // Saved extra campaigns from prefs come first.
+            // The coupon chosen for this order, null when there is none. Read once here, so the
+            // campaign choice and the events below all judge the same coupon.
+            val chosenCoupon = selectedCoupon as? KmmCheckoutCoupon.HasCheckoutCoupon
+
+            // Saved extra campaigns from prefs come first; the block below appends at most one
+            // more name after them, and only a name that is not in the list yet.
             val extraCampaignsForTheOrder: MutableList<String> = mutableListOf()
-            // Campaigns saved in prefs go first; the block below appends at most one more name
-            // after them.
             extraCampaignsForTheOrder.addAll(getPrefs()?.createOrderExtraCampaigns ?: emptyList())
 
             // extra campaigns for the order
             if (shouldIncludeMostBeneficialCampaign) {
-                // find the most beneficial merchant-sponsored campaign for the shop
-                val beneficialCampaign: PromoCampaignModel? = shop?.let { shop: KmmShop ->
-                    with(KmmShopHelper) { shop.getBetterMerchantSponsoredCampaign(
-                        isUserLoggedIn = true,
-                        promoCampaigns = allPromoCampaigns,
-                        userSegment = getPrefs()?.userSegment ?: "",
-                        hasOrders = getPrefs()?.hasOrdered.orFalse(),
-                        enabledNow = true,
-                        includeCampaignsWithSynergiesAndLowProb = false,
-                        isUserEligibleForLowProbabilityCoupon = getPrefs()?.isEligibleForLowProbabilityCoupon.orFalse(),
-                        couponsCampaignsWithSynergyHashMap = getPrefs()?.couponsCampaignsWithSynergyHashMap ?: HashMap(),
-                    ) }
-                }
-
-                // True when the selected coupon's code equals the low-probability coupon code
-                // stored in prefs.
-                val isLowProbMechanismCoupon = (selectedCoupon as? KmmCheckoutCoupon.HasCheckoutCoupon)?.coupon?.code == getPrefs()?.lowProbabilityCoupon?.code
-                // Keeps the names of merchant-sponsored campaigns that the current shop lists, in
-                // allPromoCampaigns order; with no shop the list is empty.
-                val mechanismsCampaigns = allPromoCampaigns.mapNotNull { campaign ->
-                    if (
-                        campaign.type == KmmPromoCampaignType.MERCHANT_SPONSORED.nameText &&
-                        shop?.promoCampaigns?.contains(campaign.name) == true
-                    ) {
-                        campaign.name
-                    } else {
-                        null
-                    }
-                }
+                val beneficialCampaign = findBeneficialMerchantCampaign()
+                val mechanismsCampaigns = collectShopMerchantCampaignNames()
+
+                // True only when a coupon is chosen and its code equals the low-probability coupon
+                // code stored in prefs; two missing codes are not a match.
+                val chosenCouponCode = chosenCoupon?.coupon?.code
+                val isLowProbMechanismCoupon =
+                    chosenCouponCode != null && chosenCouponCode == getPrefs()?.lowProbabilityCoupon?.code
 
                 // Combines eligibility, the coupon, the best merchant campaign and the shop's
                 // campaign names into one optional extra campaign name.
                 val extraOrderCampaign = KmmCouponSynergyCampaignsHelper.getExtraOrderCampaign(
                     isUserEligibleForLowProbabilityCoupon = getPrefs()?.isEligibleForLowProbabilityCoupon.orFalse(),
                     doesUserRedeemsTheLowProbabilityCoupon = isLowProbMechanismCoupon,
-                    selectedCoupon = (selectedCoupon as? KmmCheckoutCoupon.HasCheckoutCoupon)?.coupon,
+                    selectedCoupon = chosenCoupon?.coupon,
                     betterMerchantCampaignName = beneficialCampaign?.name,
                     couponsCampaignsWithSynergyHashMap = getPrefs()?.couponsCampaignsWithSynergyHashMap ?: HashMap(),
                     merchantSponsoredCampaignNames = mechanismsCampaigns,
                 )
 
-                // A null result adds nothing, so the order carries only the prefs campaigns.
-                extraOrderCampaign?.let { campaignName ->
-                    extraCampaignsForTheOrder.add(campaignName)
-                }
-            }
-
-            // The order_from_coupon event is logged only when the chosen coupon is the one from
-            // the deep link and a preselection source is saved.
-            if ((selectedCoupon as? KmmCheckoutCoupon.HasCheckoutCoupon)?.coupon?.code == getPrefs()?.couponCodeFromDeepLink?.maskedCode) {
-                if (getPrefs()?.couponPreselectionSource.isNotNullOrEmpty()) {
-                    FirebaseLogger.logEvent(
-                        name = "order_from_coupon",
-                        Pair("synergy", (selectedCoupon as? KmmCheckoutCoupon.HasCheckoutCoupon)?.coupon?.synergy ?: ""),
-                        Pair("source", getPrefs()?.couponPreselectionSource ?: "")
-                    )
-                }
-            }
+                // A null result, or a name already saved in prefs, adds nothing, so the order
+                // carries only the prefs campaigns.
+                extraOrderCampaign
+                    ?.takeIf { campaignName -> campaignName !in extraCampaignsForTheOrder }
+                    ?.let { campaignName -> extraCampaignsForTheOrder.add(campaignName) }
+            }
+
+            logOrderFromDeepLinkCoupon(chosenCoupon)
 
             // Logged on every attempt, before the request is built, so it records the amounts even
             // when creation fails later.
             FirebaseLogger.logEvent(
                 "create_order_checks",
                 Pair("box_points", boxLoyaltyPointsSelectedValueInCents ?: 0),
-                Pair("coupon", ((selectedCoupon as? KmmCheckoutCoupon.HasCheckoutCoupon)?.discount ?: 0)),
+                Pair("coupon", (chosenCoupon?.discount ?: 0)),
                 Pair("service_fee", getServiceFee()),
                 Pair("cart_total", priceCalculationItems.getTotalCartPriceWithBags(getTotalPriceOfBags())),
                 Pair("order_discount", priceCalculationItems.totalOrderDiscount),
@@ -184,4 +158,57 @@
             }
         }
     }
+
+    /**
+     * Finds the most beneficial merchant-sponsored campaign for the shop; null without a shop.
+     */
+    private suspend fun KmmCheckoutViewModel.findBeneficialMerchantCampaign(): PromoCampaignModel? =
+        shop?.let { shop: KmmShop ->
+            with(KmmShopHelper) { shop.getBetterMerchantSponsoredCampaign(
+                isUserLoggedIn = true,
+                promoCampaigns = allPromoCampaigns,
+                userSegment = getPrefs()?.userSegment ?: "",
+                hasOrders = getPrefs()?.hasOrdered.orFalse(),
+                enabledNow = true,
+                includeCampaignsWithSynergiesAndLowProb = false,
+                isUserEligibleForLowProbabilityCoupon = getPrefs()?.isEligibleForLowProbabilityCoupon.orFalse(),
+                couponsCampaignsWithSynergyHashMap = getPrefs()?.couponsCampaignsWithSynergyHashMap ?: HashMap(),
+            ) }
+        }
+
+    /**
+     * Keeps the names of merchant-sponsored campaigns that the current shop lists, in
+     * allPromoCampaigns order; with no shop the list is empty.
+     */
+    private suspend fun KmmCheckoutViewModel.collectShopMerchantCampaignNames(): List<String> =
+        allPromoCampaigns.mapNotNull { campaign ->
+            if (
+                campaign.type == KmmPromoCampaignType.MERCHANT_SPONSORED.nameText &&
+                shop?.promoCampaigns?.contains(campaign.name) == true
+            ) {
+                campaign.name
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Logs the order_from_coupon event only when a coupon is chosen, it is the one from the deep
+     * link, and a preselection source is saved.
+     */
+    private suspend fun KmmCheckoutViewModel.logOrderFromDeepLinkCoupon(
+        chosenCoupon: KmmCheckoutCoupon.HasCheckoutCoupon?,
+    ) {
+        val chosenCouponCode = chosenCoupon?.coupon?.code ?: return
+        if (
+            chosenCouponCode == getPrefs()?.couponCodeFromDeepLink?.maskedCode &&
+            getPrefs()?.couponPreselectionSource.isNotNullOrEmpty()
+        ) {
+            FirebaseLogger.logEvent(
+                name = "order_from_coupon",
+                Pair("synergy", chosenCoupon?.coupon?.synergy ?: ""),
+                Pair("source", getPrefs()?.couponPreselectionSource ?: "")
+            )
+        }
+    }
 }
